The app walk only ever runs in the default portrait configuration, so every picture it leaves behind shows portrait layouts. Nothing ever opens the splash, home, picker or studio screens in landscape, and a layout that breaks or crashes when rotated goes unnoticed. The same walk should also run in landscape, with those pictures kept apart from the portrait ones, which should stay where they are today. Each screen should be shown to really be in the orientation of its pass. When a screen never gets laid out, the failure should say which screen it was.

Today `start` registers `MediaStoreProvider` for the "media" authority and resolves the launcher activity. It shows the splash, takes whatever the splash starts first as home, and then clicks `R.id.btnCreate` and `R.id.btnStudio` in turn, showing each screen those clicks open. `show` builds the activity with `setup()`, idles the main looper ten times with 50 ms sleeps, and draws the decor view into a bitmap. It writes that bitmap as `target/screens/<name>.png`. No step sets a configuration, so all of this happens under Robolectric's default qualifiers, which are portrait. That is the gap. Rotation is the most common configuration change a real user makes, and the harness never exercises it.

Robolectric already offers what is needed. `RuntimeEnvironment` is imported and used for `getApplication()`, and its `setQualifiers` changes the configuration for every activity built afterwards. With "+land" the orientation qualifier is added on top of whatever is already in force, and the display's width and height swap. So the walk itself does not have to change. It has to run twice, once after "+port" and once after "+land". I move the body of `start` into a private `walk` that takes the qualifiers, the expected orientation constant and a folder prefix. `start` keeps the provider registration, because that only needs to happen once, and then calls `walk` for each orientation.

I also considered rotating each screen in place through the activity controller's configuration change, which would test state restoration too. That would recreate the activity. The `home` reference the button loop clicks on would then be stale, and the loop would have to chase the new instance after every rotation. Running the whole walk a second time is simpler. It also matches how a user who holds the phone sideways from the start reaches the screens. State restoration across rotation is a separate concern and can get its own case later.

Naming the pictures needs care. Portrait pictures are probably what anyone who already looks at `target/screens/` expects, so their names and place stay exactly as they are. Landscape pictures carry a "land/" prefix in their name. Portrait "2-home" still becomes `target/screens/2-home.png`, and landscape gives `target/screens/land/2-home.png`. For the picker, the short class name ".activity.PickImageActivity" still becomes "3-PickImageActivity". Its landscape picture lands at `target/screens/land/3-PickImageActivity.png`. Because the name can now contain a folder, `show` can no longer just create `target/screens` and put the file in it. It builds the `File` first and creates that file's parent, which covers both the top folder and "land". The comment about the relative path and the one about the 3-X.png name both need updating to match.

Running a second pass only helps if the second pass really is in landscape. If `setQualifiers` silently failed to apply, for example because a project-wide configuration pinned the orientation, the landscape folder would hold copies of the portrait pictures and nobody would notice. So `show` takes the expected orientation and asserts that the built activity's resources report it, with the screen name in the message. This check is new and only makes the test stricter. In the portrait pass it checks `Configuration.ORIENTATION_PORTRAIT`, which the default configuration should already satisfy, so that pass passes or fails exactly as it does now.

Since the same screen names now come up twice, a failure has to say which screen and which pass it belongs to. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that names neither. A decor view that was never laid out is more plausible in a new orientation than in the one the layouts were written for. So before drawing, I assert that the decor view has a positive width and height, using the full name, including "land/", as the message. The only difference a caller sees is that such a screen now fails with an assertion that names it instead of a bare argument exception. A screen that was laid out is drawn exactly as before.

The button loop stays as it is in each pass. The comment about home staying alive and `nextStarted` consuming each intent still holds. Each pass creates its own splash and home, and `nextStarted` consumes every started intent it reads, so none is left over from the portrait pass. So the landscape home never sees the portrait home's started intents. The portrait activities are left alive while the landscape pass runs. That is the same as today, where screens are never finished. Whether the app keeps static state that makes a second splash behave differently, such as a one-time flag, still has to be checked. If so, the landscape `nextStarted(splash)` would hit its 10-second deadline and fail with "no screen was opened", which would at least be loud.

`nextStarted` keeps its public static signature and behaviour. The launch test calls it on a splash and on a main activity and compares class names, and that must keep working untouched. The two `show` overloads are private, so adding the orientation parameter to both affects nothing outside the class. The `show(Intent, String)` overload simply passes the orientation through.

New imports are `android.content.res.Configuration` for the orientation constants, and `assertEquals` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertNotNull`. The header comment and the class Javadoc should both say that the walk runs in both orientations and where the landscape pictures go. The Javadoc also states the output folder, which would otherwise be incomplete.

Setting "+port" before the first pass looks redundant with the default, but it makes that pass independent of whatever configuration might be active when the test starts. It also keeps both passes symmetric. Because of the "+", it only touches the orientation and keeps any other qualifiers the project may set.

A test of this harness should pin down a few outcomes: after a run, both `target/screens/1-splash.png` and `target/screens/land/1-splash.png` exist, and the landscape pictures are wider than they are tall. The orientation assertion in `show` already checks the configuration side during the run itself.

@@ -1,15 +1,19 @@
 /*
  * Polls each activity's shadow for the intent it started and rebuilds that intent's target under
  * Robolectric, so the screens open in the order a user would reach them. Each screen is brought
- * up, given time to settle and drawn from its decor view into a bitmap.
+ * up, given time to settle and drawn from its decor view into a bitmap. The walk is made once in
+ * portrait and once more in landscape.
  */
 package com.renmelor.dancingpet2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * Starts the app on Robolectric as its host: launches the manifest's launcher activity, lets the
  * splash reach the home screen, opens each home button's screen, and writes a PNG of every screen
- * into target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * into target/screens/. The same walk is then repeated in landscape, with its pictures written
+ * into target/screens/land/. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,21 +47,35 @@
         // Answers the "media" authority, which MediaStore uses, from MediaStoreProvider, so
         // screens that query the media store get results under the test runner.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Portrait pictures keep their place in target/screens/; landscape ones go to
+        // target/screens/land/ under the same names.
+        walk("+port", Configuration.ORIENTATION_PORTRAIT, "");
+        walk("+land", Configuration.ORIENTATION_LANDSCAPE, "land/");
+    }
+
+    /**
+     * Walks from the launcher activity through home to each home button's screen, with every
+     * activity built under the given qualifiers and expected in the given orientation. Each
+     * picture's name starts with folder.
+     */
+    private void walk(String qualifiers, int orientation, String folder) throws Exception {
+        // Applies to every activity built from here on; "+" keeps the other qualifiers in force.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Throws if the manifest declares no launcher activity; otherwise the first match is used.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity splash = show(Class.forName(launcher.activityInfo.name), main, "1-splash");
+        Activity splash = show(Class.forName(launcher.activityInfo.name), main, orientation, folder + "1-splash");
         // Whatever the splash starts first is taken as the home screen.
-        Activity home = show(nextStarted(splash), "2-home");
+        Activity home = show(nextStarted(splash), orientation, folder + "2-home");
         for (int id : new int[]{R.id.btnCreate, R.id.btnStudio}) {
             // Home stays alive, and nextStarted consumes each started intent, so the second
             // button's intent is read on its own.
             home.findViewById(id).performClick();
             Intent next = nextStarted(home);
             // A short class name of the form ".activity.X" becomes "X", so that screen is saved as
-            // 3-X.png.
-            show(Class.forName(next.getComponent().getClassName()), next, "3-" + next.getComponent().getShortClassName().replace(".activity.", ""));
+            // 3-X.png, or land/3-X.png in the landscape walk.
+            show(Class.forName(next.getComponent().getClassName()), next, orientation, folder + "3-" + next.getComponent().getShortClassName().replace(".activity.", ""));
         }
     }
 
@@ -74,27 +93,34 @@
         return next;
     }
 
-    private Activity show(Intent intent, String name) throws Exception {
-        return show(Class.forName(intent.getComponent().getClassName()), intent, name);
+    private Activity show(Intent intent, int orientation, String name) throws Exception {
+        return show(Class.forName(intent.getComponent().getClassName()), intent, orientation, name);
     }
 
     @SuppressWarnings("unchecked")
-    private Activity show(Class<?> type, Intent intent, String name) throws IOException, InterruptedException {
+    private Activity show(Class<?> type, Intent intent, int orientation, String name) throws IOException, InterruptedException {
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views are laid out before drawing.
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        // Each screen must come up in the orientation of its walk, or the landscape pictures would
+        // only repeat the portrait ones.
+        assertEquals(name + " orientation", orientation, activity.getResources().getConfiguration().orientation);
         for (int i = 0; i < 10; i++) {
             // Lets background loading (the picker's photos, the studio's videos) reach the screen.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out would make createBitmap fail without naming the
+        // screen; this says which screen, and in which walk, it was.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the folder is created under the directory the tests run in.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // A relative path, so the folders are created under the directory the tests run in. The
+        // name may begin with a folder such as "land/", so the picture's own parent is created.
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
